On the door-record page, once the user has refused the location permission so firmly that the system stops prompting, the app can only say 拒绝权限 and leaves them to find the permission in system settings on their own. In that case the page should also offer a way to the app's settings page, and on return say whether the permission is now granted. For this the page itself must receive the answer to its prompt, and an interrupted prompt with no answer should pass silently. The existing toasts and the way the page is opened stay as they are.

The page asks for coarse location when it is created, and its result handler has two outcomes: a toast saying 同意权限 or one saying 拒绝权限. The second is a dead end. Android stops showing its prompt once a user has refused for good, so every later request is answered with an immediate denial. From then on only the system settings can change the answer, and nothing in the handler points there. That is the gap to close.

Before any of that can work, the answer has to reach the handler. The request goes out through ActivityCompat.requestPermissions with getActivity(), so the activity is the one asking. The support library hands a result to a fragment only when the fragment itself made the request; a plain code of 1 sent by the activity stays with the activity. Unless the hosting activity forwards it by hand, which has to be checked, the two toasts probably never appear today. Calling the fragment's own requestPermissions with the same array and the same code 1 routes the answer to the override that already exists here.

To tell a lasting refusal from an ordinary one, I use shouldShowRequestPermissionRationale after a denial. It returns true when the user has refused but can still be prompted, and false when the system will not ask again. The order matters: before any request it is also false, for a user who has never been asked, so asking it ahead of the prompt would send new users to settings for no reason. Right after a denied result it has the meaning I need. Newer Android versions can also give false when the prompt is merely dismissed; the offer is then a little early but harmless, since it can be cancelled.

For the offer I choose a dialog with two buttons over a longer toast. A toast can name the settings but cannot take the user there, and it vanishes by itself. The platform AlertDialog needs nothing beyond the SDK. Its positive button opens the application details page for this package, and its negative button only closes the dialog. I keep the 拒绝权限 toast for every refusal, so the dialog comes on top of the present message and does not replace it.

Coming back from settings needs its own step, because no permission result is delivered for a change made there. A boolean field is set when the settings page is opened, and onResume looks at it, clears it, checks the permission and shows one of the two existing texts. Without the field, every ordinary resume would show a toast, including the first one. I do not save the field across recreation: if the fragment is rebuilt while the user is in settings, creation starts over anyway, and the only loss is one confirmation toast.

Routing the answer here exposes a case the handler is not ready for. Android documents that an interrupted request comes back with empty arrays, and a second request made while one is still pending, as can happen when the screen is rotated under the prompt, may be answered the same way. The handler reads grantResults[0] with no length check, so an empty array would throw an ArrayIndexOutOfBoundsException. An empty result is not an answer, so the right response is to leave the case without a toast or a dialog.

Take a user who has refused for good and opens the page. If the handler gets code 1 with a single PERMISSION_DENIED today, it shows 拒绝权限 and stops. With the new behaviour it shows the same toast, the rationale check returns false, and the dialog appears. If the user goes to settings, grants the permission and returns, onResume shows 同意权限; if they return without changing anything, it shows 拒绝权限. For a first ordinary refusal the rationale check returns true, so only the toast appears, as the present branch intends.

The dialog will show up each time the page is created while the refusal stands. I accept that, because the page already makes its request on every creation without a grant, and one tap closes the dialog. Remembering a dismissal would need stored state and a rule for when to forget it, which is more than this calls for.

For callers the entry point is untouched: WatchDogBaseWrapActivity creates the page with newInstance(id), and that keeps working. What does change for the host is that it no longer receives this request under the plain code 1. If it overrides onRequestPermissionsResult, it must call through to super for the answer to reach the fragment, so that is worth checking. The header comment also has to mention the settings offer, since it describes a toast as the whole response.

Tests should pin down the handler with four inputs: granted gives only the granted toast, denied with a rationale gives only the refusal toast, denied without one gives the toast and the dialog, and empty arrays give nothing at all. A further test should press the settings button, check that the intent carries the application details action and the app's package, then resume twice and expect exactly one toast.

@@ -1,16 +1,22 @@
 /*
  * Shows door-open records in the shared recycler-list fragment, filtered by a serial number passed
  * in at creation. When created it also asks for coarse location permission on API 23 and up, and
- * reports the answer in a toast.
+ * reports the answer in a toast. Once the system no longer prompts, it also offers a way to the
+ * app's settings page.
  */
 package cn.renvetia.function.watchdog;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +38,10 @@
 
     private WatchDogOpenRecordRequest request;
     private WatchDogOpenRecordResponse response;
+    /**
+     * True from the moment the settings page is opened until this page is resumed.
+     */
+    private boolean openedSettings;
     /**
      * Despite its name, the value stored under this key is the id given to newInstance, later sent
      * as the request's serial number.
@@ -65,16 +75,44 @@
                     ToastUtils.showToast("需要权限");
                 }
 
-                // Request code 1 is the case handled in onRequestPermissionsResult below.
-                ActivityCompat.requestPermissions(
-                        getActivity(),
+                // Asked through the fragment, so that the answer comes back to
+                // onRequestPermissionsResult below, where request code 1 is handled.
+                requestPermissions(
                         new String[]{ACCESS_COARSE_LOCATION},
                         1);
             }
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
 
+        // A change made in the settings page brings no permission result, so check it here.
+        if (openedSettings) {
+            openedSettings = false;
+            boolean granted = ContextCompat.checkSelfPermission(
+                    getActivity(),
+                    ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            ToastUtils.showToast(granted ? "同意权限" : "拒绝权限");
+        }
+    }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被拒绝，可在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -117,12 +155,21 @@
 
             case 1:
 
-                // Only the single coarse-location result is checked. Each outcome just shows a
-                // toast, and nothing else depends on it.
+                // An interrupted request comes back without results, which is no answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                // Only the single coarse-location result is checked.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showToast("同意权限");
                 } else {
                     ToastUtils.showToast("拒绝权限");
+                    // No rationale after a refusal means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            ACCESS_COARSE_LOCATION)) {
+                        showSettingsDialog();
+                    }
                 }
                 break;
 
